When a respondent moves to another question, the progress bar in the survey top bar jumps straight to its new length, so the step forward or back is easy to miss. The fill should move smoothly from the old position to the new one, and a bar that has only just appeared should show its current position at once. Screen readers currently meet the counter and the bar as two separate items for the same fact. They should get one item with the counter text and the progress of the current step, never an in-between value.

The action area derives everything from `index` and `total`. It computes `step` as `index + 1`, shows it as text, and passes `step.toFloat() / total.toFloat()` to `LinearProgressIndicator`. That fraction is a plain value with no memory of the previous one. When `index` changes, the next frame simply draws the bar at its new length. With five questions each step is a fifth of a bar that is at most 112.dp wide, so the jump is small and abrupt, and the direction of travel is hard to notice.

The natural remedy is `animateFloatAsState` with the fraction as its target. Its state lives as long as the call stays in the composition. The call sits inside the `if` that checks `total` and `index`, so moving between two valid steps keeps the state and animates. For the spec I use `ProgressIndicatorDefaults.ProgressAnimationSpec`, which Material 3 provides for determinate indicators, so I do not have to invent a duration. The indicator reads the animated value inside its `progress` lambda, so the frames of the animation do not recompose the whole action area.

Take a move from index 1 to index 2 with a total of 5. Under the present lines the bar goes from 0.4 to 0.6 in a single frame and the text changes from "2 / 5" to "3 / 5". Under the new lines the text still changes at once, but the bar passes through the values between 0.4 and 0.6 before it settles. Going back from index 2 to index 1 runs the same way in reverse, which makes the direction visible too.

Animation alone would introduce a problem for accessibility. `LinearProgressIndicator` publishes its progress semantics from the same lambda it draws with, so a screen reader or a UI test asking during the transition could get something like 0.47, which matches no step. The present structure also has the `Text` and the indicator as independent semantics nodes, so the same position is presented twice. Both points are best solved in one place, on the `Column` that holds the two.

I therefore put `clearAndSetSemantics` on the `Column` and set the counter as `text` and a `ProgressBarRangeInfo` built from the target fraction over 0f..1f. Merging descendants is the obvious alternative, but the indicator sets up its own merging node, so it would stay separate from the parent, and its value would still be the animated one. Using `text` instead of a content description keeps the string identical to what is drawn and avoids a new English sentence that would need translating. Tests that look up the counter by its text should still find a node.

Some edge cases follow from where the state lives. When the progress area first appears, `animateFloatAsState` starts at its target, so opening a survey at index 2 of 5 shows 0.6 directly instead of growing from zero. If `index` becomes invalid or `count` becomes null, the block leaves the composition, and a later return starts fresh at the right place. If `total` changes while the block stays, the bar glides to the new fraction, which is reasonable. A single-question survey has the fraction 1 and nothing to animate.

The animation depends on the caller keeping the same top bar in the composition across questions. If each question builds its own bar, every one starts at its own target and nothing moves, which is no worse than today. I expect one bar is shared, since the index is passed in as a parameter, but that still has to be checked. The function's signature does not change, so callers need no adjustment.

A Compose test should pause the main clock, switch `index` from 1 to 2 with a count of 5, and check that a single node has the text "3 / 5" and the range value 0.6 before the animation finishes. A second case should open directly at index 4 of 5 and expect "5 / 5" with the value 1. The smooth fill itself is better confirmed by eye or with screenshots at chosen clock times, because the semantics deliberately leave out the intermediate values.

@@ -1,11 +1,14 @@
 /*
  * Renders a survey screen's top app bar with an optional navigation button that runs the given
  * callback when clicked, plus an action area holding a step counter and a linear progress bar. The
- * counter and bar appear only when a question count is known and the index is valid. The scroll
- * behavior is passed straight to the bar so it can react to scrolling.
+ * counter and bar appear only when a question count is known and the index is valid. The progress
+ * fill moves smoothly between steps, while accessibility services get the counter and progress as
+ * one item that always holds the current step. The scroll behavior is passed straight to the app
+ * bar so it can react to scrolling.
  */
 package survey.composable
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,12 +17,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 
@@ -43,25 +53,40 @@
             // Progress is only shown while the index lies within the question count
             val total = count
             if (total != null && index >= 0 && index < total) {
+                // The index is zero-based, so index 2 with a total of 5 shows "3 / 5" and
+                // fills the bar to 0.6, and the last index fills it completely.
+                val step: Int = index + 1
+                val counter = step.toString() + " / " + total
+                val fraction = step.toFloat() / total.toFloat()
+                // Starts at the target when the bar first appears, so only step changes animate.
+                val animatedFraction by animateFloatAsState(
+                    targetValue = fraction,
+                    animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+                    label = "surveyProgress"
+                )
                 // A fixed 112.dp width keeps the counter and bar the same size on every step, with
-                // both aligned to the end edge.
+                // both aligned to the end edge. The semantics replace those of the children and use
+                // the target fraction, so no in-between value of the animation is ever reported.
                 Column(
-                    Modifier.padding(horizontal = 16.dp).width(112.dp),
+                    Modifier
+                        .padding(horizontal = 16.dp)
+                        .width(112.dp)
+                        .clearAndSetSemantics {
+                            text = AnnotatedString(counter)
+                            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                        },
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.End
                 ) {
-                    // The index is zero-based, so index 2 with a total of 5 shows "3 / 5" and
-                    // fills the bar to 0.6, and the last index fills it completely.
-                    val step: Int = index + 1
                     Text(
-                        step.toString() + " / " + total,
+                        counter,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.titleSmall.copy(
                             platformStyle = PlatformTextStyle(includeFontPadding = false)
                         )
                     )
                     LinearProgressIndicator(
-                        progress = { step.toFloat() / total.toFloat() },
+                        progress = { animatedFraction },
                         trackColor = MaterialTheme.colorScheme.outlineVariant
                     )
                 }
